Using the caret from Java means working in native types throughout. A yes/no flag such as "scroll into view" has to be wrapped in an Int32. Reading visibility, location or direction means creating an empty object, passing it in and looking inside it afterwards. Text can only be handed over as a pointer to a single UInt16, so an ordinary Java string cannot be inserted in one call. Callers should be able to pass booleans and strings, and to get the caret's state back as a result. Every existing call must keep working unchanged.

The caret wrapper mirrors the COM interface literally. Each method passes its arguments to invokeStandardVirtualMethod, and anything the native side reports comes back through a Pointer around an object the caller supplied. That is faithful to the interface, but it leaves each caller to do the translation between Java values and native ones.

Reading state shows this most plainly. To learn whether the caret is showing, a caller creates an Int32, passes it as pIsVisible, and then compares its value with zero. If the caller passes null, PTR_NULL goes to slot 7 and there is no object to read at all. Location and direction follow the same pattern with pPoint and peDir at slots 12 and 13.

Text is the one place where the gap is more than inconvenience. The present insertText wraps pText in a Pointer.Const, and pText is a UInt16, which holds one 16-bit unit. Nothing in that signature lets a caller supply the rest of a word, although lLen allows a length greater than one. A caller with "abc" has to make three calls of length 1, and a character outside the basic plane would be split across two calls.

I want overloads in Java terms next to the native forms. A boolean stands in for each flag, a String for the text, and the three queries return what they read. The native forms stay exactly as they are, because they match the interface and existing callers rely on them.

One alternative is to change the existing signatures so that the queries return values. That would break anything compiled against them, and it would break the match with IHTMLCaret, so I rule it out. Another is to declare the new forms on the interface as well. Any other class that implements the interface would then have to supply them, probably including server-side carets, and that is too much to ask for a convenience. I keep them on this class. The price is that a caller holding only an IHTMLCaret reference has to have the wrapper type in hand to use them.

For the flags I delegate rather than repeat the native call. The boolean forms of moveCaretToPointer, moveCaretToPointerEx and show convert their flags and call the Int32 forms, so the slot numbers and the handling of a null display pointer stay in one place. A small private toFlag does the conversion: true becomes 1 and false becomes 0. Five arguments need it, which is enough to justify a helper over repeating the conditional.

The queries delegate too. The new isVisible creates an Int32, passes it to the existing method and returns whether the value differs from zero. I compare with zero and not with 1 because a native flag counts as true for any non-zero value. If the native side writes -1, a comparison with 1 would report a visible caret as hidden, while the comparison with zero reports true.

Take a hidden caret as an example. Today the caller passes a fresh Int32, slot 7 writes 0 into it, and the caller has to interpret that 0. With the new form the same call goes to the same slot, the same 0 is written, and the caller simply receives false. For location, if the native side writes 120 and 48, the caller today finds them in its own Point; with the new form a new Point holding 120 and 48 comes back.

Text insertion cannot delegate, because a string is not a UInt16. It therefore makes its own call on slot 10, with the same shape of arguments: a constant pointer followed by a length. I build the buffer with WideString from the base library, which the file already draws its other native types from. On Windows a wide character is 16 bits, so the memory has the layout that a pointer to UInt16 describes.

The length is text.length(), which counts UTF-16 units and so agrees with the buffer's element size. For "abc" the call carries the three units and a length of 3, where today it takes three separate calls. For a string made of the letter a and one emoji, the length is 3, since the emoji occupies two units, and both halves travel in the same call. Counting code points would give 2 and cut the emoji in half.

Two edge cases are worth settling. An empty string is sent with length 0 and gets no special branch, so a failure from the caret still surfaces as a ComException. A null string fails on text.length() before anything reaches the native side. Turning null into PTR_NULL would need an invented length to go with it, so I state in the comment that text must not be null.

Overload resolution also matters, because the new names are shared with existing methods. A boolean and an Int32 are unrelated types, so no current call can switch to the new form. A literal null for a flag still resolves to the Int32 version, since null cannot be a boolean. The queries differ from the old ones in the number of arguments. Code that creates the wrapper with its no-argument constructor, as the display services table does to describe a pointer parameter, is unaffected because no constructor changes.

The opening comment says that most methods return nothing and that results are written into objects the caller passes in. With three methods now returning results, that needs restating, so it separates the interface's own methods from the overloads that exist only here. The comments on the native forms remain true, because those methods behave as before.

A test should pin down the conversions and the slots. With a subclass that overrides the Int32 forms, show(true) should arrive as 1 and show(false) as 0, and moveCaretToPointerEx with true and false should keep the two flags in that order. An override of isVisible that writes 0, 1 and -1 should yield false, true and true. The text path needs a live editing document: insert "abc" and a string with an emoji, then read the content back. The Point and _CARET_DIRECTION results rely on each type having a no-argument constructor, which is probably so but should be confirmed when this is compiled.

@@ -1,8 +1,10 @@
 /*
  * Drives an editing caret through a COM interface derived directly from IUnknown, so its methods
  * occupy vtable slots 3 to 14, right after QueryInterface, AddRef and Release. Unlike the property
- * wrappers, most methods here return nothing. Results such as visibility, location and direction
- * are written into objects the caller passes in, each wrapped in a Pointer. Interface arguments
+ * wrappers, the methods declared by the interface return nothing. Results such as visibility,
+ * location and direction are written into objects the caller passes in, each wrapped in a Pointer.
+ * Overloads that exist only in this class take flags as boolean and text as String, and return
+ * those results directly; they end up in the same vtable slots. Interface arguments
  * are cast to Parameter and wrapped in Const, and a null one is sent as PTR_NULL. Movement methods
  * relate the caret to display pointers and markup pointers supplied by the caller.
  */
@@ -13,6 +15,7 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt16;
+import com.jniwrapper.WideString;
 import com.jniwrapper.win32.Point;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Same as the form with an Int32 scroll flag, with the flag given as a boolean.
+     */
+    public void moveCaretToPointer(IDisplayPointer pDispPointer, boolean fScrollIntoView, _CARET_DIRECTION eDir) throws ComException
+    {
+        moveCaretToPointer(pDispPointer, toFlag(fScrollIntoView), eDir);
+    }
+
+    /**
+     * Same as the form with Int32 flags, with the visibility and scroll flags given as booleans.
+     */
+    public void moveCaretToPointerEx(IDisplayPointer pDispPointer, boolean fVisible, boolean fScrollIntoView, _CARET_DIRECTION eDir) throws ComException
+    {
+        moveCaretToPointerEx(pDispPointer, toFlag(fVisible), toFlag(fScrollIntoView), eDir);
+    }
+
+    /**
+     * Flags travel to the native side as Int32: 1 for true and 0 for false.
+     */
+    private static Int32 toFlag(boolean value)
+    {
+        return new Int32(value ? 1 : 0);
+    }
+
+    /**
      * The caller's markup pointer is sent as a Const interface argument, and the native side acts
      * on that object rather than on a returned value.
      */
@@ -115,6 +142,25 @@
     }
 
     /**
+     * Returns the visibility directly. Any non-zero value written by the native side counts as
+     * visible.
+     */
+    public boolean isVisible() throws ComException
+    {
+        Int32 visible = new Int32(0);
+        isVisible(visible);
+        return visible.getValue() != 0;
+    }
+
+    /**
+     * Same as the form with an Int32 scroll flag, with the flag given as a boolean.
+     */
+    public void show(boolean fScrollIntoView) throws ComException
+    {
+        show(toFlag(fScrollIntoView));
+    }
+
+    /**
      * fScrollIntoView is passed by value; hide at slot 9 takes no arguments, so it sends an empty
      * Parameter array.
      */
@@ -145,6 +191,20 @@
         });
     }
 
+    /**
+     * Inserts the whole string in one call. It is sent as a constant pointer to a wide string,
+     * followed by its length in UTF-16 units, so a surrogate pair counts as two. The text must
+     * not be null.
+     */
+    public void insertText(String text) throws ComException
+    {
+        Int32 length = new Int32(text.length());
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]
+        {
+            new Pointer.Const(new WideString(text)), length
+        });
+    }
+
     public void scrollIntoView() throws ComException
     {
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]
@@ -165,6 +225,17 @@
     }
 
     /**
+     * Returns the caret location in a new Point. The flag has the same meaning as in the form
+     * that fills the caller's Point.
+     */
+    public Point getLocation(boolean fTranslate) throws ComException
+    {
+        Point location = new Point();
+        getLocation(location, toFlag(fTranslate));
+        return location;
+    }
+
+    /**
      * The current direction is written into the caller's peDir. setCaretDirection at slot 14 takes
      * the same type by value.
      */
@@ -176,6 +247,17 @@
         });
     }
 
+    /**
+     * Returns the current direction in a new object, which can be passed to setCaretDirection
+     * later to restore it.
+     */
+    public _CARET_DIRECTION getCaretDirection() throws ComException
+    {
+        _CARET_DIRECTION direction = new _CARET_DIRECTION();
+        getCaretDirection(direction);
+        return direction;
+    }
+
     public void setCaretDirection(_CARET_DIRECTION eDir) throws ComException
     {
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]
